The upload resumes from the archive's stored progress list without checking that the list belongs to the file on disk. If the list is longer than the file needs, the call crashes. If it is shorter, the upload is reported as finished with parts never sent. An unreadable list also crashes. Files near or above 2 GiB get wrong slice offsets. Every slice should match the real file, and progress that does not fit its slice count, or cannot be read, should start over from the first slice. Result codes, the stored format and request parameters should stay as they are.

The weak point is how far the code trusts videoUploadFlag. When that string is not empty, buildUploadFlags splits it on commas, turns each entry into an int and returns the result as it stands. It reads the file's size only when the string is empty. So the number of slices comes from the file while the string is empty and from saved text once it is not, and nothing makes the two agree.

They can disagree in a way the code itself allows. The archive has two files, a video and an audio file, but buildUploadFlags reads the same videoUploadFlag for both upload types. If a video is part way through and a call then asks for the audio, the audio is measured against the video's list. A file recorded again after a partial upload would cause the same mismatch. Whether callers interleave the two types still has to be checked, but this function should not depend on them avoiding it.

Take a stored "1,1,0" and an audio file of 524288 bytes. Today sliceIndex is 2 and from is 2097152. Since from plus one MiB is past the end, to becomes 524288. The buffer is then created with to minus from, which is -1572864, and that throws NegativeArraySizeException. The RandomAccessFile is already open by then, and close is never reached. With the new lines the file needs one slice, the three entries do not fit, and the flags become a single 0. The slice runs from 0 to 524288 and is sent as normal.

The opposite mismatch is quieter and worse. Take a stored "1,0" and a file of 3670016 bytes, which is 3.5 MiB. Today the call sends bytes 1048576 to 2097152. After that no 0 is left in a two-entry list, so the file counts as done, although it has four slices. With the new lines the count is 4, the stored list is set aside, and four successful calls cover the file. The last one goes from 3145728 to 3670016 and carries 524288 bytes.

The offsets have a problem of their own. from is computed as sliceIndex * 1024 * 1024 in Int. At sliceIndex 2047 it is 2146435072, and adding one more MiB wraps to -2147483648. The comparison with file.length() is then false, so that negative number is what goes out as to. At sliceIndex 2048 from itself is negative and the seek fails. I treat this as the same defect, because here too the slice does not describe the file.

My answer is to derive everything about a slice from one measured size. uploadFilePartial works out filePath first, reads the length once, and uses that number for the flags, the slice bounds and the total sent to the server. Today buildUploadFlags measures the file when the list is empty and the open RandomAccessFile is measured again later. A file that changes between those points could give figures that contradict each other within one request.

I put the bounds in a small private UploadSlice with Long offsets. Four values leave this code for each slice: start, end, length and the kilobyte range written to the log. Keeping from and to as loose locals and only widening them would also work, but the range text is spelled out three times today. With the type, the log lines and the request parameters cannot drift apart. The length still fits an Int, because sliceAt never makes a slice longer than one MiB.

The more obvious fix for two files sharing one list would be to record the upload type in the string, or to keep a second field. I am leaving that alone. The comma list is saved data, and archives already on devices hold it in the present form. Changing it would need a migration and a change to AnswerArchive. Checking the number of entries against the file needs neither.

That choice has a limit I accept. If both files need the same number of slices, or a file is replaced by another of similar size, the list still fits and is still believed. Nothing in the stored value can tell those cases apart. The check removes the crash and the false finish caused by a wrong count, and I would not claim more for it than that.

For a list that does not fit, starting over is the only safe choice. Cutting the list down or padding it with zeros would keep some 1 entries, and those may describe bytes of the other file. Sending a slice again costs some traffic, while skipping one loses content. Each request states its own range and the total, so the server can probably accept a repeated slice, but that is worth confirming.

Entries that do not parse get the same treatment. Today toInt throws NumberFormatException on something like "1,x,0", and because the stored text does not change, every later call would fail the same way. With toIntOrNull the list is simply unusable and the file begins again. I do not drop only the bad entries: that would turn "1,x,0" into two flags, which could then happen to match a two-slice file. A debug line records the discarded text, so a restart can be explained.

Reading changes slightly as well. RandomAccessFile.read may return fewer bytes than asked, and its result is ignored today, so a short read would send trailing zeros as if they were content. readFully either fills the buffer or throws EOFException, which now happens if the file shrinks during the call. A caller could notice that, but the function already lets I/O errors from opening and seeking through, and failing is better than uploading padding. Wrapping the file in use closes it on every path.

Some behaviour has to stay put. A missing file still gets "401" from the opening checks, and one that disappears after them still yields a single 1 and so "200". A file of zero bytes still yields no flags and so "200" as well, now even when a stale list is stored. Rounding up gives the same count as the present expression: exactly 3 MiB is 3 slices, and one byte more is 4. The order of the slice parameters, their decimal form and the log wording are unchanged, and buildUploadFlags is private, so its new parameters concern only this code.

Tests should pin the two examples above, with a longer and a shorter list than the file needs, and check the range sent as well as the returned code. A matching "1,1,0" on a 2.5 MiB file must still resume at 2097152 and end at 2621440, since resuming is the point of the list. I would add a malformed list, and check the bounds at index 2047 and 2048 by calculation alone, because those need only a size and no real file of 2 GiB.

@@ -1,7 +1,8 @@
 /*
  * Uploads an answer archive's video or audio file to the server one 1 MiB slice per call, using a
  * blocking Retrofit request. buildUploadFlags turns the archive's stored videoUploadFlag into one
- * int per slice. uploadFilePartial sends the first slice still marked 0 and writes the updated
+ * int per slice, all 0 again when the stored list does not fit the file on disk.
+ * uploadFilePartial sends the first slice still marked 0 and writes the updated
  * list back, so repeated calls move through the file. Results come back as string codes: "401"
  * when there is nothing to send, "206" after a slice, and "200" when every slice is done.
  * Otherwise the result is the server's error_code, or "504" for a failed request.
@@ -23,6 +24,42 @@
 import java.io.RandomAccessFile
 
 private val TAG = "InterviewUploadManager"
+
+/** Bytes sent per call; the last slice of a file may be shorter. */
+private const val SLICE_SIZE = 1024L * 1024L
+
+/**
+ * Byte range of one slice; to is exclusive. The offsets are Long because Int overflows for files
+ * near or above 2 GiB.
+ */
+private class UploadSlice(val from: Long, val to: Long) {
+    val length: Int
+        get() = (to - from).toInt()
+
+    fun rangeText(): String {
+        return "from:${from / 1024}kb end:${to / 1024}kb"
+    }
+}
+
+/** One slice per started MiB: exactly 3 MiB gives 3 slices, and 3 MiB plus one byte gives 4. */
+private fun countSlices(fileSize: Long): Int {
+    return ((fileSize + SLICE_SIZE - 1) / SLICE_SIZE).toInt()
+}
+
+private fun sliceAt(sliceIndex: Int, fileSize: Long): UploadSlice {
+    val from = sliceIndex * SLICE_SIZE
+    return UploadSlice(from, minOf(from + SLICE_SIZE, fileSize))
+}
+
+/** Reads the whole slice or throws, so a short read is never sent as zero bytes. */
+private fun readSlice(filePath: String, slice: UploadSlice): ByteArray {
+    val byteArray = ByteArray(slice.length)
+    RandomAccessFile(filePath, "r").use { file ->
+        file.seek(slice.from)
+        file.readFully(byteArray)
+    }
+    return byteArray
+}
 
 fun getTag(): String {
     return TAG
@@ -46,42 +83,34 @@
         }
     }
 
-    val uploadFlag = buildUploadFlags(answerArchive, uploadType)
+    val filePath = when (uploadType) {
+        UploadType.VIDEO -> answerArchive.answerVideoPath
+        UploadType.AUDIO -> answerArchive.answerContentsPath
+    }
+    // Measured once per call, so the flags, the slice bounds and the total size sent all agree.
+    val fileSize = File(filePath).length()
+    val uploadFlag = buildUploadFlags(answerArchive, filePath, fileSize)
     // Index of the first slice not yet sent; -1 means every flag is 1, so "200" is returned
     // without contacting the server.
     val sliceIndex = uploadFlag.indexOf(0)
     if (sliceIndex == -1) {
         return "200"
     }
-    val filePath = when (uploadType) {
-        UploadType.VIDEO -> answerArchive.answerVideoPath
-        UploadType.AUDIO -> answerArchive.answerContentsPath
-    }
-    val file = RandomAccessFile(filePath, "r")
     // Example: sliceIndex 2 in a 2.5 MiB file gives from = 2097152 and to = 2621440, so the last
     // slice is shorter.
-    val from = sliceIndex * 1024 * 1024
-    val to: Int = if (from + 1024 * 1024 > file.length()) {
-        file.length().toInt()
-    } else {
-        from + 1024 * 1024
-    }
+    val slice = sliceAt(sliceIndex, fileSize)
 
     val order = answerArchive.order
     val problemId = answerArchive.problemId
-    LogProxy.d(TAG, "uploadFilePartial reportId: $reportId order:$order $problemId\n from:${(from / 1024).toString()}kb end:${(to / 1024).toString()}kb")
+    LogProxy.d(TAG, "uploadFilePartial reportId: $reportId order:$order $problemId\n ${slice.rangeText()}")
 
-    file.seek(from.toLong())
     // The buffer is sized to the slice, so the last slice of a file sends only its remaining
     // bytes.
-    val byteArray = ByteArray(to - from)
-    file.read(byteArray)
-    val totalSize = file.length().toString()
-    file.close()
+    val byteArray = readSlice(filePath, slice)
 
     val uploadService = CapitalApiClient.getInstance().getRetrofit().create(UploadService::class.java)
     // Offsets go as decimal strings; to is exclusive, so the slice length equals to minus from.
-    val sliceParams = buildSliceParams(totalSize, (to - from).toString(), from.toString(), to.toString())
+    val sliceParams = buildSliceParams(fileSize.toString(), slice.length.toString(), slice.from.toString(), slice.to.toString())
     val uploadPart = buildUploadParts(answerArchive, uploadType, reportId, byteArray, FileUtils.getFileName(filePath))
     // onErrorReturn turns any request error into a local "504" response, and blockingFirst holds
     // the calling thread until one response arrives.
@@ -114,12 +143,12 @@
             val order = answerArchive.order
             val problemId = answerArchive.problemId
             LogProxy.d(TAG, "uploadFilePartial partial success reportId: $reportId order:$order $problemId\n" +
-                    "from:${(from / 1024).toString()}kb end:${(to / 1024).toString()}kb \n" + uploadFlag.contentToString())
+                    "${slice.rangeText()} \n" + uploadFlag.contentToString())
             "206"
         }
     } else {
         LogProxy.d(TAG, "uploadFilePartial fail:" + uploadLargeFileResp.error_code + "\n" + uploadLargeFileResp.error_msg +
-                "\n" + "from:${(from / 1024).toString()}kb end:${(to / 1024).toString()}kb" +
+                "\n" + slice.rangeText() +
                 "\n " + uploadFlag.contentToString())
         // On failure the flags are not saved, so the next call retries the same slice.
         uploadLargeFileResp.error_code
@@ -128,24 +157,29 @@
 
 /**
  * With no file, a single 1 flag makes uploadFilePartial return "200". A blank stored list starts
- * every slice at 0; otherwise the stored comma list is parsed as is.
+ * every slice at 0. A stored comma list is used only when it has one number per slice of the file;
+ * otherwise it belongs to another file or is damaged, and every slice starts at 0 again.
  */
-private fun buildUploadFlags(answerArchive: AnswerArchive, uploadType: UploadType): IntArray {
-    val filePath = when (uploadType) {
-        UploadType.VIDEO -> answerArchive.answerVideoPath
-        UploadType.AUDIO -> answerArchive.answerContentsPath
-    }
+private fun buildUploadFlags(answerArchive: AnswerArchive, filePath: String, fileSize: Long): IntArray {
     val fileExists = FileUtils.isFileExists(filePath)
     if (!fileExists) {
         return intArrayOf(1)
     }
-    val uploadFlag = answerArchive.videoUploadFlag
-    return if (uploadFlag == null || uploadFlag.isEmpty()) {
-        val size = File(filePath).length()
-        // One flag per started MiB: exactly 3 MiB gives 3 slices, and 3 MiB plus one byte gives 4.
-        IntArray(if (size % (1024 * 1024) > 0) (size / (1024 * 1024) + 1).toInt() else (size / (1024 * 1024)).toInt()) { 0 }
-    } else {
-        val split = uploadFlag.split(",")
-        split.map { it.trim().toInt() }.toIntArray()
+    val sliceCount = countSlices(fileSize)
+    val storedFlag = answerArchive.videoUploadFlag
+    if (storedFlag == null || storedFlag.isEmpty()) {
+        return IntArray(sliceCount) { 0 }
     }
+    val uploadFlag = parseStoredFlags(storedFlag)
+    if (uploadFlag == null || uploadFlag.size != sliceCount) {
+        LogProxy.d(TAG, "buildUploadFlags start over, stored:$storedFlag sliceCount:$sliceCount")
+        return IntArray(sliceCount) { 0 }
+    }
+    return uploadFlag
 }
+
+/** Returns null when any entry of the comma list is not a number. */
+private fun parseStoredFlags(storedFlag: String): IntArray? {
+    val flags = storedFlag.split(",").map { it.trim().toIntOrNull() ?: return null }
+    return flags.toIntArray()
+}
